In the sound check-in test for participants, the fake microphone starts the encoded wave again from its first byte on every read. A real microphone next to the organiser's looping speaker hears one continuous stream. If the receiver reads in chunks smaller than one wave, it keeps hearing the same opening fragment and never the whole code. The test then passes or fails depending on the receiver's buffer size rather than on the check-in flow. The fake microphone should carry its place in the wave from one read to the next, and that behaviour should be pinned by its own test.

In j21, the recording source fills each read with byte i taken from wave[i % wave.length]. The index starts from zero on every call. The comment above it states this openly: each read restarts the wave from its first byte. A 1500-byte read of a 1000-byte wave repeats wave[0..499] at the end. That is correct within one read. Across reads it is not. The source keeps no position, so a second call hands back the same opening bytes as the first.

This matters because the receiver, like any recorder, probably reads in fixed-size buffers chosen by its own code, not by the length of the sonic wave. Suppose its buffer is larger than the wave, which SonicGenerator.getWaveLenByByte() sizes. Then every read contains at least one full copy and the code can be decoded. Suppose it is smaller. Then the receiver only ever hears the first buffer's worth of the wave, over and over, and the register code never arrives in full. So j21's success quietly depends on an unrelated buffer size. A later change to the receiver's buffering could break the test without any real regression.

The fix is to make the fake microphone behave like a microphone next to a looping speaker. Byte n of the stream, counted across all reads, should be wave[n % wave.length]. Concatenating the reads of any sizes then gives wave[0], wave[1], … wave[length-1], wave[0], … and so on, without a seam at read boundaries.

I want this behaviour tested on its own, not only through j21. The anonymous class therefore becomes a small static nested class in the test, LoopingWave, which holds the wave and an int position. That lets a plain test drive readInByteArray directly with a tiny hand-made wave and exact expected arrays. j21 then sets it as the source with ShadowAudioRecord.setSource(new LoopingWave(wave)). Everything else in j21 stays as it is: the code fetch, the launch of SignInReceiverActivity, the success text and the scan of signs.

I could have kept the anonymous class and captured a one-element int array as a mutable counter. That works, but it cannot be exercised without launching the receiver, and it hides the one property I care about inside a lambda-like block. A named nested class is the same amount of code, and the new test can reach it.

Threading needs some thought. The receiver's read loop probably runs on its own thread. The position is shared state, so the fill loop and the position update sit in a synchronized block on the source. The 20 ms pause stays, because it still keeps the receiver's loop from spinning. I move it in front of the fill. When the sleep is interrupted, the read returns 0 as before, and now it also consumes none of the wave. The next successful read picks up exactly where the last one ended. With the old order, the bytes were written and then the read reported 0, which was harmless only because there was no position to lose. Now there is one.

The offset argument must be respected: bytes go to audioData[offset + i] for i below size, as today. The blocking flag is ignored, as it is now. The returned count is size on success and 0 on interrupt, the same values the old source returned.

Here is a concrete case with a wave of ten bytes 0..9. Under the present lines, a 7-byte read yields 0..6. A following 6-byte read into a 9-byte array at offset 3 yields {0,0,0,0,1,2,3,4,5}, because it starts from wave[0] again. Under the new lines, the first read yields 0..6 and leaves the position at 7. The second read yields {0,0,0,7,8,9,0,1,2}: it continues at 7 and wraps past the end of the wave. The position is then 3.

The new test pins exactly those two reads. It then interrupts the current thread and checks that a read returns 0. Because sleep throws at once on a pending interrupt and clears the flag, the test thread is left clean. A final 3-byte read must give {3,4,5}, which shows that the interrupted read consumed nothing and the stream resumed in place. This needs assertArrayEquals, so it is imported alongside the existing assertEquals and assertTrue. assertEquals is already imported and now gets used for the returned counts.

Two comments turn false and need mending. The j21 comment about each read restarting the wave is replaced with one describing the continuous loop. The file's header sentence about feeding the participant's microphone gains the note that the wave plays on a loop that keeps its place between reads, so the overview matches what the source does.

Nothing else in the file depends on the anonymous source. quiet() still calls ShadowAudioRecord.clearSource() after each test, so a LoopingWave with its position does not leak into j22 or j23, and each j21 run builds a fresh one. The j22 speaker listener and the j23 lists test are untouched. The static helpers matchOf, applied, signedIn and startBroadcast keep their names and behaviour. The change only makes j21's microphone faithful and adds one case that guards that faithfulness.

@@ -3,13 +3,15 @@
  * match that the organiser created with a 签到 button, individual applications and sign-in records.
  * startBroadcast walks the organiser from the match home page to the sender screen. In j21 the
  * participant's microphone is fed a wave built from the server's register code, and the test
- * checks both the success text and a stored sign record. j22 collects what the sender plays, then
+ * checks both the success text and a stored sign record; the wave plays on a loop that keeps its
+ * place between reads, as a real microphone would hear it. j22 collects what the sender plays, then
  * adds an arrival and advances the main looper to the next poll; j23 opens the arrival lists and
  * searches one tab. quiet() clears the audio hooks after each test.
  */
 package cn.gartezo.app.module.activity_and_match.sign_in;
 
 import static cn.gartezo.app.module.activity_and_match.MatchApplyJobsTest.click;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,38 @@
 		ShadowAudioRecord.clearSource();
 	}
 
+	/**
+	 * A microphone that hears the wave played on a loop. The position carries over from one read
+	 * to the next, so reads of any size together yield wave[0], wave[1], ... wave[length - 1],
+	 * wave[0], ... as a microphone next to a looping speaker would.
+	 */
+	static final class LoopingWave implements ShadowAudioRecord.AudioRecordSource {
+		private final byte[] wave;
+		private int position;
+
+		LoopingWave(byte[] wave) {
+			this.wave = wave;
+		}
+
+		@Override
+		public int readInByteArray(byte[] audioData, int offset, int size, boolean blocking) {
+			try {
+				// A 20 ms pause per read keeps the receiver's read loop from spinning. An
+				// interrupt during the pause yields an empty read and consumes none of the wave.
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				return 0;
+			}
+			synchronized (this) {
+				for (int i = 0; i < size; i++) {
+					audioData[offset + i] = wave[position];
+					position = (position + 1) % wave.length;
+				}
+			}
+			return size;
+		}
+	}
+
 	/** A match of the organiser (a copy of M1) whose home page offers the check-in button. */
 	static String matchOf(String organiser, String matchId) throws Exception {
 		// Copies M1 by reparsing its JSON text, so the puts below change the copy and not the
@@ -119,24 +153,9 @@
 		final byte[] wave = new byte[SonicGenerator.getWaveLenByByte()];
 		// Fills the buffer, sized by SonicGenerator, with the wave that encodes the code.
 		SonicGenerator.genWaveData(code, wave);
-		// Each read restarts the wave from its first byte: byte i of the read is wave[i % length].
-		// With a wave of 1000 bytes and a read of 1500, bytes 1000 to 1499 repeat wave[0..499].
-		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-			@Override
-			public int readInByteArray(byte[] audioData, int offset, int size, boolean blocking) {
-				for (int i = 0; i < size; i++) {
-					audioData[offset + i] = wave[i % wave.length];
-				}
-				try {
-					// A 20 ms pause per read keeps the receiver's read loop from spinning. An
-					// interrupt during the pause yields an empty read instead of an exception.
-					Thread.sleep(20);
-				} catch (InterruptedException e) {
-					return 0;
-				}
-				return size;
-			}
-		});
+		// The wave plays on a loop and each read continues where the last one stopped, so the
+		// receiver hears the whole code whatever its buffer size.
+		ShadowAudioRecord.setSource(new LoopingWave(wave));
 		Activity receiver = launch(SignInReceiverActivity.class, new Intent(RuntimeEnvironment.getApplication(), SignInReceiverActivity.class));
 		// The success text carries the title of the copied M1 match.
 		assertTrue(waitForText(receiver, "签到成功：2030城市足球联赛"));
@@ -146,6 +165,24 @@
 			signed |= g.optString("matchId").equals(matchId) && g.optString("userId").equals(me);
 		}
 		assertTrue(signed);
+	}
+
+	@Test
+	public void j21MicrophoneKeepsItsPlaceInTheWaveBetweenReads() {
+		LoopingWave mic = new LoopingWave(new byte[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9});
+		byte[] first = new byte[7];
+		assertEquals(7, mic.readInByteArray(first, 0, 7, true));
+		assertArrayEquals(new byte[] {0, 1, 2, 3, 4, 5, 6}, first);
+		// The second read continues at wave[7], wraps past the end and honours the offset.
+		byte[] second = new byte[9];
+		assertEquals(6, mic.readInByteArray(second, 3, 6, true));
+		assertArrayEquals(new byte[] {0, 0, 0, 7, 8, 9, 0, 1, 2}, second);
+		// An interrupted read is empty and does not move the position.
+		Thread.currentThread().interrupt();
+		assertEquals(0, mic.readInByteArray(new byte[4], 0, 4, true));
+		byte[] third = new byte[3];
+		assertEquals(3, mic.readInByteArray(third, 0, 3, true));
+		assertArrayEquals(new byte[] {3, 4, 5}, third);
 	}
 
 	@Test
